The integration tests for the configuration tool leave several paths untested. An edit never switches logging on, so the follow-up questions for logger type and log directory only run on add. Case-blind name matching is proved only for --info. The short -v is never tried. Only the add-plus-delete pair is checked for mutual exclusion. An edit started without --dsn is never run, and no test confirms that an all-dot edit really leaves the values alone. These paths should be covered so a regression in any of them fails the build.

The test class runs the packaged jar as a separate process in a fresh temporary folder and feeds answers through stdin, one per line. Every answer string has to follow the exact order of the tool's questions. That makes the suite good at pinning the question flow, but it only pins the flows someone wrote a test for. Reading the existing cases against the help text and the prompts they use, I can list what is still uncovered.

Logging on edit is the largest gap. The add test answers debug, then html and /tmp/logs, so the logger type and directory are asked once logging is on. The edit test leaves the log level unchanged, and its comment says logging stays off so those two questions are not asked. No test changes the log level of an existing section and checks that the two extra questions appear in the right place. None checks the reverse either: setting a section back to off and confirming the questions stop. A bug in the edit path's ordering would shift every later answer by two, and nothing would catch it.

For the new case I start from the TWO fixture and edit beta. Description, batch size and timeout are kept with dots. The log level becomes debug, which brings in logger type html and directory /tmp/beta-logs, and the remaining nine properties are kept with dots. I then check the ini file for loggerType=HTML and logDirPath=/tmp/beta-logs, the same camel-case keys and upper-case type the add test already relies on. The info block must show "Log Level=DEBUG\nLogger Type=HTML\nLogger Directory=/tmp/beta-logs\n". The hand-written Database=d2, Host=h2 and Port=5481 must survive the kept answers.

The second edit answers off for the log level followed by nine dots, and the section must read Log Level=OFF again. If the tool still asked the logger questions after off, the dots would be shifted by two. Either the certificate prompt would be left unanswered or the counts would no longer line up, so the run would not finish as expected. alpha is checked to still show Log Level=OFF, so the edit is proved to stay inside its own section.

Several new cases read an info block, so I add a small helper that runs --conf --info --dsn for one name and returns stdout through run(). That way the stderr check stays in force for every such call. I use the helper only in the new assertions and leave the existing inline calls as they are, so no existing check is touched.

Case-blind matching is shown today only through "MYDSN" finding "mydsn" on --info, and through "ALPHA" clashing with "alpha" on add. Delete goes through its own lookup and confirmation. It then checks the ini file: [alpha] must be gone and [beta] must remain. beta must still show Port=5481, one of its hand-written values. It then deletes "Beta" through the short forms -d -n, and the list must mention neither section.

I do not assert what --list prints once the file is empty. The one no-source case in the suite has no ini file at all, so I have nothing to check that wording against. The test only requires both names to be gone.

The version test checks only --version, while the help text the suite already asserts advertises "[-v | --version]". One extra assertion runs -v and expects the same "Release 4.5 jdbc3 driver [build 7731]" string. The help output is what users read, so a short form that stopped working would be a real break.

In badOptionsStopBeforeAnyAction the exclusivity message "The options add, delete, edit are mutually exclusive." is checked only for add together with delete. The message names three options, so add with edit and edit with delete should produce it too. I add both pairs with the same expected text. I also add delete with a bare --dsn, so info, add and delete are all covered by "Invalid Datasource name". The existing assertFalse(ini().exists()) at the end of that test then covers the new commands as well. None of them may create the file, and I keep that check where it is.

In existingOrMissingNamesAreRefused, alpha is edited with thirteen dots after the nosuch miss, and the test checks only that Success appears. Success says nothing about whether dots really keep values. A tool that wrote empty strings or defaults on "." would pass. I add an info check that alpha still shows "Database=d1\nHost=h1\n", the values the fixture wrote by hand. I leave the port out on purpose, because alpha's port is a default that no line of this file states.

Edit without --dsn is the other missing flow. infoWithoutNameAsksUntilAnExistingOne shows that, without a name, the tool prints "List of Data Sources :\nalpha,beta\n" and keeps asking after an unknown name. The existing edit test with --dsn nosuch shows that edit also falls back to asking. The new case runs --conf --edit with no name, answers nosuch and then beta, and follows with thirteen dots. It expects the list, the "Error:Datasource does not exist." line and "Success:Data source modified successfully.". beta must still read "Database=d2\nHost=h2\nPort=5481\n" afterwards. I do not extend this to delete without a name: the delete case with --dsn nosuch ends in an error instead of asking again, so I cannot assume that flow repeats the question.

The dot count of thirteen follows from the existing tests. With logging off, the tool asks description, batch size, timeout, log level, user, password, database, host, port, read only, auto commit, security and certificate. The editKeeps answer string, once its refused answers are removed, has exactly that shape, and the existing alpha edit uses thirteen dots after the name. With logging on, two more questions come right after the log level, which gives the fifteen answers of the first logging edit.

Take one input and compare. "nosuch\nbeta\n" plus thirteen dots with --conf --edit runs through no test today. With the new case it must print the name list, one does-not-exist error and one success, and it must leave d2, h2 and 5481 in place. Another is "y\n" with --conf --delete --dsn ALPHA. Today only the lower-case name is deleted in any test. Now the upper-case form must remove alpha and leave beta.

I keep every existing assertion unchanged and only add checks and cases. The new cases use only what the class already uses: jar(), ini(), run(), Files.readString and the three assertion imports, all of which are already imported. No new import is needed.

@@ -57,10 +57,17 @@
 		return out[0];
 	}
 
+	/** Runs --info for one source and returns what it prints; stderr must stay empty. */
+	private String info(String dsn) throws Exception {
+		return run("", "--conf", "--info", "--dsn", dsn);
+	}
+
 	@Test
 	void versionPrintsTheRelease() throws Exception {
 		jar(null);
 		assertTrue(run("", "--version").contains("Release 4.5 jdbc3 driver [build 7731]"));
+		// -v is the short form that the help text shows.
+		assertTrue(run("", "-v").contains("Release 4.5 jdbc3 driver [build 7731]"));
 	}
 
 	@Test
@@ -121,6 +128,30 @@
 	}
 
 	@Test
+	void editThatTurnsLoggingOnAsksForTypeAndDirectoryAndOffStopsAskingAgain() throws Exception {
+		jar(TWO);
+		// Answers in order: description, batch size, timeout kept; log level debug, so logger type
+		// html and log dir /tmp/beta-logs are asked next; then user, password, database, host,
+		// port, read only, auto commit, security and certificate all kept.
+		String on = run(".\n.\n.\ndebug\nhtml\n/tmp/beta-logs\n.\n.\n.\n.\n.\n.\n.\n.\n.\n",
+				"--conf", "--edit", "--dsn", "beta");
+		assertTrue(on.contains("Success:Data source modified successfully."), on);
+		String ini = Files.readString(ini().toPath());
+		for (String line : new String[] { "loggerType=HTML", "logDirPath=/tmp/beta-logs" })
+			assertTrue(ini.contains(line), line);
+		String beta = info("beta");
+		assertTrue(beta.contains("Log Level=DEBUG\nLogger Type=HTML\nLogger Directory=/tmp/beta-logs\n"), beta);
+		// The kept answers leave the hand-written values in place.
+		assertTrue(beta.contains("Database=d2\nHost=h2\nPort=5481\n"), beta);
+		// Turning logging off skips the logger questions again, so nine dots follow off.
+		String off = run(".\n.\n.\noff\n.\n.\n.\n.\n.\n.\n.\n.\n.\n", "--conf", "--edit", "--dsn", "beta");
+		assertTrue(off.contains("Success:Data source modified successfully."), off);
+		assertTrue(info("beta").contains("Log Level=OFF\n"));
+		// alpha never had logging turned on.
+		assertTrue(info("alpha").contains("Log Level=OFF\n"));
+	}
+
+	@Test
 	void deleteAsksUntilYesOrNoAndRemovesOnYes() throws Exception {
 		jar(TWO);
 		String kept = run("maybe\nn\n", "--conf", "--delete", "--dsn", "alpha");
@@ -135,6 +166,21 @@
 	}
 
 	@Test
+	void deleteMatchesNamesWithoutRegardToCase() throws Exception {
+		jar(TWO);
+		// ALPHA finds alpha, just as MYDSN finds mydsn for --info.
+		String first = run("y\n", "--conf", "--delete", "--dsn", "ALPHA");
+		assertTrue(first.contains("Success:Data source removed successfully."), first);
+		String ini = Files.readString(ini().toPath());
+		assertTrue(!ini.contains("[alpha]") && ini.contains("[beta]"), ini);
+		// beta keeps its hand-written port after alpha is gone.
+		assertTrue(info("beta").contains("Port=5481\n"));
+		assertTrue(run("y\n", "--conf", "-d", "-n", "Beta").contains("Success:Data source removed successfully."));
+		String list = run("", "--conf", "--list");
+		assertFalse(list.contains("[alpha]") || list.contains("[beta]"), list);
+	}
+
+	@Test
 	void listShowsEverySourceOrSaysNoneFound() throws Exception {
 		jar(null);
 		assertTrue(run("", "--conf", "--list").contains("Error:No Datasource found"));
@@ -156,6 +202,18 @@
 	}
 
 	@Test
+	void editWithoutNameAsksUntilAnExistingOne() throws Exception {
+		jar(TWO);
+		// As with --info, the tool lists the names and asks again after nosuch; beta then takes
+		// thirteen dot answers, one per property asked while logging is off.
+		String out = run("nosuch\nbeta\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n", "--conf", "--edit");
+		assertTrue(out.contains("List of Data Sources :\nalpha,beta\n"), out);
+		assertTrue(out.contains("Error:Datasource does not exist.") && out.contains("Success:Data source modified successfully."), out);
+		// Dot answers keep every hand-written value.
+		assertTrue(info("beta").contains("Database=d2\nHost=h2\nPort=5481\n"));
+	}
+
+	@Test
 	void badOptionsStopBeforeAnyAction() throws Exception {
 		jar(null);
 		assertTrue(run("", "--conf").contains("Error:Invalid command"));
@@ -163,6 +221,10 @@
 		assertTrue(run("", "--conf", "--info", "--dsn").contains("Error:Invalid Datasource name"));
 		assertTrue(run("", "--conf", "--add", "--dsn", "-x").contains("Error:Invalid Datasource name"));
 		assertTrue(run("", "--conf", "--list", "extra").contains("Error:Invalid option 'extra'."));
+		// Every pair of the three actions is refused, not only add with delete.
+		assertTrue(run("", "--conf", "--add", "--edit", "--dsn", "x").contains("Error:The options add, delete, edit are mutually exclusive."));
+		assertTrue(run("", "--conf", "--edit", "--delete", "--dsn", "x").contains("Error:The options add, delete, edit are mutually exclusive."));
+		assertTrue(run("", "--conf", "--delete", "--dsn").contains("Error:Invalid Datasource name"));
 		// None of the refused commands may create the ini file.
 		assertFalse(ini().exists());
 	}
@@ -179,6 +241,9 @@
 		// property.
 		String edit = run("alpha\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n", "--conf", "--edit", "--dsn", "nosuch");
 		assertTrue(edit.contains("Error:Datasource does not exist.") && edit.contains("Success:"), edit);
+		// Success alone does not show that the dots kept anything; alpha must still hold d1 and h1.
+		String alpha = info("alpha");
+		assertTrue(alpha.contains("Database=d1\nHost=h1\n"), alpha);
 		String delete = run("y\n", "--conf", "--delete", "--dsn", "nosuch");
 		// A missing name on delete ends in an error before any confirmation is asked.
 		assertTrue(delete.contains("Error:Datasource does not exist.") && !delete.contains("Are you sure"), delete);
